When a list row is reused, an analysis card can show leftovers from the card before it. A bean without score points keeps the old line chart, a model without hpBean keeps the old consult label, and a model without a bean keeps everything. Incomplete consult data is also handled badly: a missing name reads "null>>", and an unusable colour makes binding throw.

Each card should show only its own data. Parts without data should be hidden or empty, with the chart's space kept. A consult label with an unusable colour should stay readable, as black text without a background.

The root of the problem is that this model binds into views that have probably just shown another card. A recycled view keeps its text, visibility and chart points until something overwrites them, so bind has to settle every part of the card on every path. At present several paths simply skip a part, and a skipped part keeps whatever the previous model put there.

The chart is the clearest case. The call to updateLineData sits inside a let on bean.lnscoreARR and inside an isNotEmpty check, so a null or empty lnscoreARR never reaches the chart. The existing comment even says that the chart keeps whatever it drew before. The empty catch block has the same effect: if updateLineData throws, the exception is dropped and the chart stays on screen in an unknown state.

Take a holder that has shown a card with ten scores and is now bound to a bean whose lnscoreARR is empty. Under the present lines the isNotEmpty check is false, nothing else touches the chart, and the reader sees the ten scores of the earlier card beside the new card's text. That is worse than showing no chart, because the line looks valid and nothing tells the reader that it belongs to another card.

I want the chart to be visible only if this bind has actually fed it. A local chartDrawn flag starts as false and becomes true right after updateLineData returns, so a null array, an empty array and an exception all end with the flag still false. The visibility is then set once, after the try block, from that single flag. In the example above, chartDrawn stays false and the old line disappears from the card.

Another option is to pass the empty array to updateLineData and let the chart clear itself. The present guard suggests that the chart may not accept empty input, and I have no evidence that it would erase its old points if it did. Hiding the view depends only on standard View behaviour, so it is the safer choice.

I prefer INVISIBLE to GONE for the chart. The overlay and the panel are probably positioned in relation to it, and collapsing it could shift or shrink them. INVISIBLE keeps the space, and the view is still measured and laid out, so a later bind that feeds it points works on a view with a real size. The cost is a blank area on a card without points, which I accept.

The consult label has the same recycling gap. Its whole block runs only if hpBean is initialized, and there is no branch for the other case, so a model without hpBean inherits the previous label with its old name and colours. An existing else branch already hides the label when consultData is null. A missing hpBean means the same thing to the reader, so both cases should end in GONE.

The label also mishandles consult data that is present but incomplete. The text is built as a string template from consultData?.name, so a null name is displayed as "null>>", and a blank name leaves little more than the two arrows. A label without a name tells the user nothing, so I treat a null or blank name like absent consult data and hide the label.

The colours are the more serious problem. Color.parseColor runs on both strings without protection, and the exception leaves bind. With the name "Consult", color "#FFFFFF" and bgColor "#FFF", the present lines make the label visible, set "Consult>>", set white text, and then throw IllegalArgumentException, because parseColor does not accept the three-digit form. One bad styling value can therefore probably bring down the screen that shows the list.

Under the new lines, parseColorOrNull returns null for "#FFF", and the label falls back to Color.BLACK on Color.TRANSPARENT. I apply the two colours as a pair on purpose. If I kept the white text and replaced only the background, the result could be white text on a light card, which nobody can read. Two valid colours are applied exactly as they are today.

The helper checks for a null or empty string before it calls parseColor, because parseColor looks at the first character and an empty string fails there with an index exception rather than IllegalArgumentException. After that check, catching IllegalArgumentException is enough. It also covers malformed hex digits, since NumberFormatException is a subclass of it. I prefer this to a broad catch around the whole label, which would leave the label half styled with colours from the previous card.

The last gap is a model whose bean was never set. Today bind does nothing in that case, so the complete previous card stays visible. I add a clear function to Holder that empties mTvContent, makes the chart INVISIBLE, and sets the overlay, the panel and the label to GONE. It belongs in Holder because it touches only the views and needs nothing from the model. The normal path has to turn the chart and the label back on after such a clear, and it does so, because both visibilities are now assigned on every bind with a bean.

I considered overriding unbind and clearing the views there instead. That alone would not be sufficient, because an updated model can probably be bound to a holder that was never unbound in between. Making bind complete covers both situations, and the rule stays in one place. The consult code moves into bindConsult so that its early return for a label without data cannot skip any other part of the card. The empty click handler on the label stays as it is, and the comments that describe leftover content have to change, since they would no longer be true.

Tests should reuse one holder and bind two models in sequence. The first model has points and a full consult label, while the second has an empty lnscoreARR and no hpBean; the chart must end INVISIBLE and the label GONE. Binding the first model again must make both visible. Further cases are a null and a blank name, a null, empty and "#FFF" colour on either side of the pair, and a model without a bean. A case with two valid colours should pin down that normal styling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one analysis card: a text block, a line chart fed from the bean's lnscoreARR, a
  * blur overlay and a tappable panel shown only when isFree is "0", and an optional consult label
- * styled from hpBean.consultData. All work happens in bind, which reads views that Holder.bindView
- * looked up once. Tapping the panel hands the bound bean to block.
+ * styled from hpBean.consultData. All work starts in bind, which reads views that Holder.bindView
+ * looked up once. Every bind settles every part of the card: a part without data of its own is
+ * hidden or emptied, so nothing of a previously bound card stays on a recycled view. Tapping the
+ * panel hands the bound bean to block.
  */
 package com.valvino.app.epoxy.view
 
@@ -26,11 +28,14 @@
 abstract class HPAnalyseItem4View : EpoxyModelWithHolder<HPAnalyseItem4View.Holder>() {
 
     /**
-     * bean drives the whole of bind; if it was never set, bind does nothing and the recycled views
-     * keep their previous content.
+     * bean drives the whole of bind; if it was never set, bind clears the card instead of leaving
+     * the previous content of the recycled views.
      */
     @EpoxyAttribute
     lateinit var bean: HPAnalyseInfoBean
+    /**
+     * hpBean only supplies the consult label; a model built without it shows no label.
+     */
     @EpoxyAttribute
     lateinit var hpBean: HPAnalyseBean
     /**
@@ -57,16 +62,20 @@
             holder.mPlateLnChar.setTitle("流年图（可左右滑动）", "年份")
             // Any exception from feeding the chart is caught and dropped, so the overlay and
             // consult parts below still get bound.
+            var chartDrawn = false
             try {
                 bean.lnscoreARR?.let {
-                    // An empty array skips updateLineData, so the chart keeps whatever it drew
-                    // before.
+                    // An empty array skips updateLineData and leaves chartDrawn false.
                     if (it.isNotEmpty()) {
                         holder.mPlateLnChar.updateLineData(it, 1)
+                        chartDrawn = true
                     }
                 }
             } catch (e: Exception) {
             }
+            // A chart that was not fed by this bean may still hold the line of another card.
+            // INVISIBLE hides it but keeps its space in the layout.
+            holder.mPlateLnChar.visibility = if (chartDrawn) View.VISIBLE else View.INVISIBLE
 
             // TextUtils.equals accepts null, so isFree "0" shows both panel and overlay, while "1"
             // or null hides both.
@@ -83,23 +92,52 @@
                 }
             }
 
-            // If hpBean was never set, mTvConsult's visibility is left as the recycled view had
-            // it.
-            if (::hpBean.isInitialized) {
-                if (hpBean.consultData != null) {
-                    holder.mTvConsult.visibility = View.VISIBLE
-                    holder.mTvConsult.text = "${hpBean.consultData?.name}>>"
-                    // Color.parseColor takes forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    holder.mTvConsult.setTextColor(Color.parseColor(hpBean.consultData?.color))
-                    holder.mTvConsult.setBackgroundColor(Color.parseColor(hpBean.consultData?.bgColor))
+            bindConsult(holder)
+        } else {
+            holder.clear()
+        }
+    }
 
-                    holder.mTvConsult.singleClickListener {
-                    }
-                } else {
-                    holder.mTvConsult.visibility = View.GONE
-                }
-            }
+    /**
+     * Shows the consult label only if there is consult data with a name to display.
+     */
+    private fun bindConsult(holder: Holder) {
+        val consult = if (::hpBean.isInitialized) hpBean.consultData else null
+        if (consult == null || consult.name.isNullOrBlank()) {
+            holder.mTvConsult.visibility = View.GONE
+            return
+        }
+
+        holder.mTvConsult.visibility = View.VISIBLE
+        holder.mTvConsult.text = "${consult.name}>>"
+
+        // The colours are used only as a pair: one of them next to a default could be unreadable.
+        val textColor = parseColorOrNull(consult.color)
+        val bgColor = parseColorOrNull(consult.bgColor)
+        if (textColor != null && bgColor != null) {
+            holder.mTvConsult.setTextColor(textColor)
+            holder.mTvConsult.setBackgroundColor(bgColor)
+        } else {
+            holder.mTvConsult.setTextColor(Color.BLACK)
+            holder.mTvConsult.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        holder.mTvConsult.singleClickListener {
+        }
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on a
+     * string it cannot parse; an empty string fails with an index exception, so it is checked first.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -124,6 +162,17 @@
 
             this.itemViews = itemView
         }
+
+        /**
+         * Empties the card; the next bind with a bean turns the needed parts back on.
+         */
+        fun clear() {
+            mTvContent.text = null
+            mPlateLnChar.visibility = View.INVISIBLE
+            mOverlay.visibility = View.GONE
+            mOverContent3.visibility = View.GONE
+            mTvConsult.visibility = View.GONE
+        }
     }
 
 }
